After a settings change succeeds, or fails for good, the dialog shows its final message and closes itself two seconds later. During those two seconds it is still interactive. Depending on what the subclass did before, Save may still be enabled and the keyboard Done key still clicks it, so a second request can start under a "done" message. Pressing back is ignored if the dialog is still flagged busy. If the user does close it early, the scheduled close still runs afterwards. Once a final message is showing, the dialog should only be able to close, and back should close it at once.

Today `displaySuccessMessage` and `displayErrorMessageThenDismiss` each set the status text and then post their own anonymous `Runnable` that calls `dismiss()` after `MSG_DISPLAY_DELAY`, which is 2000 ms. The doc comment on the success path even states that the buttons keep their state in the meantime. Nothing marks the dialog as being in its final phase. The only state the base class tracks is `mBuzy`, and that is owned by the subclasses through `setBuzy`.

This causes two problems in the 2000 ms window, and which one appears depends on what the subclass did with the busy flag. If the subclass cleared busy before or after showing the final message, `setBuzy(false)` re-enabled both buttons and ran `manageElementsDisplay()`, which may well enable Save again. Then `onEditorAction` sees `mBuzy` false and performs a click on the positive button. A second save request can start while the text already says it succeeded. If instead the subclass left busy set, the base cancel listener ignores back entirely, so the user has to wait out the delay even though there is nothing left to wait for.

There is a third, smaller issue. When the user closes the dialog early, for example with back while not busy, `dismiss()` runs immediately and the posted runnable still fires 2000 ms later. It hides the soft keyboard again and dismisses a dialog that is already gone. Hiding the keyboard at that moment can affect whatever screen the user is on by then.

I want an explicit closing state in the base class. It starts when a final message is shown and it means three things. Both action buttons are disabled, Done is consumed but does nothing, and cancel closes the dialog right away whatever the busy flag says. The pending dismiss also has to be something the class can remove. So I keep a single `Runnable`, created once in the constructor next to the `Handler`, instead of posting a fresh anonymous one each time. I add a protected `mClosing` flag so subclasses can consult it too, and a private `scheduleDismiss()` that sets the flag, disables both buttons, removes any pending instance of the runnable and posts it again. Both delayed-close paths then call this helper instead of posting their own runnable. This also removes the duplicated posting code.

The alternative the code itself suggests would be to have the subclasses call `setBuzy(true)` before showing a final message. That would disable the buttons and ignore Done. But it would also make back do nothing, which is the opposite of what I want. It would push a base-class concern into every subclass, and it would still leave the orphan dismiss. Reusing `mBuzy` for two different meanings would also make the cancel listener unable to tell "a request is in flight" from "the result is already shown".

`setBuzy` needs to respect the new state, because subclasses may call `setBuzy(false)` after a success message. Both buttons now follow `!buzy && !mClosing`, and `manageElementsDisplay()` runs only when leaving busy outside the closing state. Otherwise a subclass restoring its button setup could turn Save back on under a final message. Its doc comment changes to say this. The doc comment on `displaySuccessMessage` is no longer true and is rewritten to say the buttons are disabled until the dialog closes.

`dismiss()` removes the pending runnable before hiding the keyboard. A subclass that overrides `dismiss()` probably calls `super.dismiss()`, and if it does, an early close no longer leaves a second dismiss behind. If the runnable itself triggers `dismiss()`, removing it is harmless because it has already been taken off the queue. `show()` resets `mClosing` to false before building, so a dialog object shown a second time starts interactive again.

The cancel listener becomes `if (!mBuzy || mClosing)`. Cancelling is still ignored while a request is running and no final message has appeared, so that case is unchanged. Once closing, back dismisses immediately, and because `dismiss()` removes the runnable, nothing fires afterwards. `onEditorAction` still reports Done as handled in every case and only clicks the positive button when neither busy nor closing.

`displayErrorMessage`, the retryable path, stays as it is. It clears busy and explicitly re-enables Save, which only makes sense when no final message has been shown. It is not expected to be called during the closing delay, and if it were, `setBuzy(false)` would leave the buttons disabled and then the explicit `setEnabled(true)` would win. That matches what that method asks for today.

Here is a concrete case. A subclass calls `setBuzy(false)` and then `displaySuccessMessage` at time 0, and the user presses Done at 500 ms. Today Save is enabled, Done clicks it, and a second request starts. The dialog closes at 2000 ms, possibly while that request is running. With the new lines, the closing flag is already set at time 0, both buttons are disabled, and Done at 500 ms is swallowed. The dialog closes at 2000 ms with only the one request made.

A second case. The subclass left busy set, and back is pressed at 500 ms after `displayErrorMessageThenDismiss`. Today nothing happens until 2000 ms. With the new lines the dialog closes at 500 ms, and at 2000 ms nothing runs because the callback was removed. With busy cleared and back pressed at 500 ms, today `dismiss()` runs at 500 ms and again at 2000 ms. Afterwards it runs only once.

A test should check several things. After `displaySuccessMessage`, both action views are disabled and `mClosing` is true. A following `setBuzy(false)` leaves them disabled and does not invoke `manageElementsDisplay()`. `onEditorAction` with `IME_ACTION_DONE` returns true without clicking. Cancel while busy and closing calls `dismiss()` once. After an early dismiss, advancing the looper past 2000 ms does not call `dismiss()` a second time. It should also check that calling `show()` again clears the flag.

@@ -48,6 +48,15 @@
      * and delayed dismisses run on that thread.
      */
     protected Handler mHandler;
+    /**
+     * True once a success or final error message is shown and the delayed dismiss is pending.
+     * While set, both buttons stay disabled, Done is ignored and cancel closes the dialog at once.
+     */
+    protected boolean mClosing;
+    /**
+     * The single delayed dismiss posted on mHandler, kept so that it can be replaced or removed.
+     */
+    private final Runnable mDelayedDismiss;
 
     public SettingsDialog(Activity activity, String title, int layoutId) {
         mBuilder = new MaterialDialog.Builder(activity)
@@ -58,8 +67,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling is ignored while a request is running, so the dialog stays
-                        // open until its result arrives.
-                        if (!mBuzy) {
+                        // open until its result arrives. Once a final message is shown, cancel
+                        // closes the dialog without waiting for the delayed dismiss.
+                        if (!mBuzy || mClosing) {
                             dismiss();
                         }
                     }
@@ -69,6 +79,12 @@
                 .negativeText(R.string.cancel);
         mActivity = activity;
         mHandler = new Handler();
+        mDelayedDismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
     }
 
     public SettingsDialog(Activity activity, int titleId, int layoutId) {
@@ -80,6 +96,7 @@
      * until the subclass enables it, and manageElementsDisplay() runs before the dialog appears.
      */
     public void show() {
+        mClosing = false;
         build();
         mPositiveAction = mDialog.getActionButton(DialogAction.POSITIVE);
         mNegativeAction = mDialog.getActionButton(DialogAction.NEGATIVE);
@@ -93,8 +110,10 @@
     protected abstract void manageElementsDisplay();
 
     protected void dismiss() {
+        // A pending delayed dismiss is dropped so that an early close does not run a second one.
         // The keyboard is hidden first. The null check lets dismiss() run even when build() never
         // set mDialog.
+        mHandler.removeCallbacks(mDelayedDismiss);
         UiTools.hideSoftKeyboard(mActivity);
         if (mDialog != null) {
             mDialog.dismiss();
@@ -102,20 +121,15 @@
     }
 
     /**
-     * Shows green text and schedules dismiss() after MSG_DISPLAY_DELAY; the buttons keep their
-     * state in the meantime.
+     * Shows green text and schedules dismiss() after MSG_DISPLAY_DELAY; both buttons are disabled
+     * until the dialog closes.
      */
     protected void displaySuccessMessage(int stringId) {
         mMessageText.setVisibility(View.VISIBLE);
         mMessageText.setText(stringId);
         mMessageText.setTextColor(mActivity.getResources().getColor(R.color.func_green));
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, MSG_DISPLAY_DELAY);
+        scheduleDismiss();
     }
 
     /**
@@ -124,12 +138,20 @@
     protected void displayErrorMessageThenDismiss(String msg) {
         displayError(msg);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, MSG_DISPLAY_DELAY);
+        scheduleDismiss();
+    }
+
+    /**
+     * Enters the closing state: both buttons are disabled and a single dismiss() is posted after
+     * MSG_DISPLAY_DELAY, replacing any one already pending.
+     */
+    private void scheduleDismiss() {
+        mClosing = true;
+        mPositiveAction.setEnabled(false);
+        mNegativeAction.setEnabled(false);
+
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mHandler.postDelayed(mDelayedDismiss, MSG_DISPLAY_DELAY);
     }
 
     /**
@@ -149,15 +171,16 @@
     }
 
     /**
-     * Both buttons follow the flag. manageElementsDisplay() runs only when leaving the busy state,
-     * so subclasses can restore their button setup.
+     * Both buttons follow the flag, except while closing, when they stay disabled.
+     * manageElementsDisplay() runs only when leaving the busy state outside the closing delay, so
+     * subclasses can restore their button setup without re-enabling Save under a final message.
      */
     protected void setBuzy(boolean buzy) {
         this.mBuzy = buzy;
-        mPositiveAction.setEnabled(!buzy);
-        mNegativeAction.setEnabled(!buzy);
-
-        if (!mBuzy) {
+        mPositiveAction.setEnabled(!buzy && !mClosing);
+        mNegativeAction.setEnabled(!buzy && !mClosing);
+
+        if (!mBuzy && !mClosing) {
             manageElementsDisplay();
         }
     }
@@ -166,9 +189,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // Only the keyboard Done action is consumed, acting as the positive button, except while a
-        // request is on its way; other actions keep their default handling.
+        // request is on its way or the dialog is closing; other actions keep their default
+        // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!mBuzy) {
+            if (!mBuzy && !mClosing) {
                 mPositiveAction.performClick();
             }
             // Done is reported as handled even while busy, so the editor does not pass it on.
